The secure store tests only ever use the access token key. Nothing checks that the refresh token key is stored on its own, or that deleting one token leaves the other in place. A mix-up between the two slots would therefore pass unnoticed. The tests should cover both token keys.

Today secureStoreWritesReadsAndDeletesTokens writes "tok-1" under sanaznet_access_token and reads it back. It then deletes that key and expects a read to answer success with a null value. In invalidRequestsAreRefused, an empty value is refused with secure_store_invalid, but again only for sanaznet_access_token. The refresh token key appears only in unknownMethodsAreNotImplemented, where the "list" method is sent with it. Nothing ever writes or reads a refresh token. The store could keep both tokens in one slot, or wipe everything on delete, and every current assertion would still hold.

I want the round-trip test itself to hold two tokens at once, rather than adding a separate refresh-token test. A separate test would copy the access-token flow and still never show that the keys are independent. Writing both tokens first, deleting one and reading the other is what pins that down.

Take this example. I write "tok-1" under sanaznet_access_token and "ref-1" under sanaznet_refresh_token, and both writes must answer with no error code. Reads then return "tok-1" and "ref-1". After I delete the access token, reading it keeps the existing expectation: answered, with a null value. Reading the refresh token must still return "ref-1". If the store shares a slot between the keys, the access read returns "ref-1" and the test fails. If it wipes everything on delete, the refresh read returns null and the test fails. Either way the case catches it.

On the refusal side I add the same empty-value write for sanaznet_refresh_token and expect secure_store_invalid. That way the empty-value rule is checked for both accepted keys, not just the first one. The comment above those lines now says "an accepted key", so I reword it to "either accepted token key". The read of "other" and its refusal stay as they are. This relies on the app accepting sanaznet_refresh_token as a store key, which the token names probably imply but which still has to be checked against the activity. No existing assertion is dropped or loosened.

@@ -416,13 +416,18 @@
     @Test
     public void secureStoreWritesReadsAndDeletesTokens() {
         start();
+        // Both token keys are written first, so the checks below show each has its own slot.
         assertNull(call(STORE, "write", "key", "sanaznet_access_token", "value", "tok-1").code);
+        assertNull(call(STORE, "write", "key", "sanaznet_refresh_token", "value", "ref-1").code);
         assertEquals("tok-1", call(STORE, "read", "key", "sanaznet_access_token").value);
+        assertEquals("ref-1", call(STORE, "read", "key", "sanaznet_refresh_token").value);
         call(STORE, "delete", "key", "sanaznet_access_token");
         // After delete, read still answers, with success and a null value rather than an error.
         Answer read = call(STORE, "read", "key", "sanaznet_access_token");
         assertTrue(read.answered);
         assertNull(read.value);
+        // Deleting the access token leaves the refresh token untouched.
+        assertEquals("ref-1", call(STORE, "read", "key", "sanaznet_refresh_token").value);
     }
 
     @Test
@@ -470,10 +475,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertEquals("invalid_notification",
                 call(NATIVE, "showUserNotification", "title", " ", "body", "b").code);
-        // Store keys are restricted: other is refused, and so is an empty value for an accepted
-        // key.
+        // Store keys are restricted: other is refused, and so is an empty value for either
+        // accepted token key.
         assertEquals("secure_store_invalid", call(STORE, "read", "key", "other").code);
         assertEquals("secure_store_invalid",
                 call(STORE, "write", "key", "sanaznet_access_token", "value", "").code);
+        assertEquals("secure_store_invalid",
+                call(STORE, "write", "key", "sanaznet_refresh_token", "value", "").code);
     }
 }
